The drawable's bitmap size never changes after construction, yet the code treats it as mutable and re-derives it in several places. The width, height and scale type are plain fields, every bounds change allocates a fresh source rect from them and a fresh destination rect, and the minimum size getters repeat the intrinsic ones value for value. The matrix is already reused across bounds changes, but the rects around it are not. I want the fixed geometry captured once and read from one place, with drawing, sizing and the draw-nothing-before-bounds behaviour unchanged.

The class scales one bitmap into its bounds. The constructor reads the bitmap's width and height into mWidth and mHeight, and stores the ScaleToFit rule in mScaleType. onBoundsChange builds a RectF from 0,0 to those dimensions, builds a second RectF from the bounds, lazily creates mTargetMatrix and calls setRectToRect on it. draw only paints once that matrix exists.

All three of mWidth, mHeight and mScaleType are assigned in the constructor and nowhere else, but none of them is final. The reader has to check the whole class to learn that the size is fixed, even though the header comment already says it is read once. Making them final turns that comment into something the compiler enforces.

The larger awkwardness is in onBoundsChange. The source rect depends only on mWidth and mHeight, so it is the same rect on every call, yet it is rebuilt every time. The destination rect is rebuilt too, right next to a matrix that is carefully reused through a null check. The method reuses one of its three objects and reallocates the other two. onBoundsChange runs each time the drawable is given bounds that differ from its current ones, so these allocations repeat with every move or resize.

I want the source rect to become a final field built in the constructor from the captured size. The destination becomes a final RectF field that onBoundsChange overwrites with mDstRect.set(bounds). setRectToRect copies the values it needs into the matrix and keeps no reference to either rect, so overwriting mDstRect on the next bounds change cannot disturb a matrix already computed. The source rect is never written after construction, so sharing it across calls is safe.

I am leaving mTargetMatrix nullable and lazily created. Its null state is how draw knows that no bounds have been set, and the header comment promises that nothing is drawn until then. Allocating it eagerly would need a separate flag to keep that promise, which adds state instead of removing it. Empty bounds cannot serve as the signal either, because a caller can legitimately set empty bounds. So the one lazy object stays lazy, and I document on the field what null means.

The minimum size getters return mWidth and mHeight, which is exactly what getIntrinsicWidth and getIntrinsicHeight return. I make them delegate to the intrinsic getters so the minimum size is defined as the intrinsic size, not as a second copy of the same field read. The class is final, so no subclass can override the intrinsic getters and make the delegation return something different. The values stay identical: a 100x50 bitmap still reports a minimum of 100 by 50, as before.

I considered removing mWidth and mHeight and reading the size back from the source rect's width() and height(). That would make the rect the single store of the size, but it turns int queries into float-to-int conversions in four getters for no real gain. Keeping the two final ints and deriving the rect from them once is the simpler arrangement. The ints stay the source of truth and the rect is built from them.

mBitmap is public and other code may read it, for example code that checks whether a drawable is a ScalableBitmapDrawable. I leave its name, visibility and mutability alone. It was never used to recompute the size after construction, so replacing it from outside had no effect on the geometry before, and it still has none. I only move it to the top of the field group so the final geometry fields sit together beneath it.

A worked example from the comment in onBoundsChange: a 100x50 bitmap with CENTER and bounds 0,0,200,200. Today src is 0,0,100,50 and dst is 0,0,200,200, so the matrix scales by 2 and translates down by 50. After the change, mSrcRect holds 0,0,100,50 from the constructor and mDstRect is set to 0,0,200,200, so setRectToRect gets the same values and produces the same matrix. With offset bounds of 10,20,210,220, both versions get a destination whose left and top are 10 and 20. The result is a scale of 2 with a translation of 10 horizontally and 70 vertically, because the centering adds 50 to the top of 20.

There are a few edge cases. A second bounds change with different bounds must fully replace the previous destination. RectF.set(Rect) writes all four edges, so no stale value survives. A draw before any bounds still finds mTargetMatrix null and paints nothing. A null bitmap still throws in the constructor at getWidth, before any rect is built, as the existing comment says. A zero-sized bitmap yields an empty source rect, the same as today.

Besides the code, the header comment needs to say that the source rect, not only the size, is fixed in the constructor, and that the destination rect is reused alongside the matrix. The constructor comment about the size being reused for the source rect and every size query stays accurate, so it does not change.

A test should pin down that two consecutive bounds changes produce the matrix for the second bounds alone, with no leftovers from the first. It should also check that the matrix for the 100x50 CENTER case into 200x200 bounds maps the bitmap's corners to 0,50 and 200,150. Finally, it should check that getMinimumWidth and getMinimumHeight still equal the bitmap's width and height, and that draw before setBounds issues no drawBitmap call.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled into the drawable's bounds using a Matrix.ScaleToFit rule. The bitmap size
- * is read once in the constructor. Each bounds change rebuilds one reused matrix that maps the
- * whole bitmap rect onto the bounds. draw then uses that matrix with a shared Paint, which also
+ * Draws a bitmap scaled into the drawable's bounds using a Matrix.ScaleToFit rule. The bitmap size,
+ * and the source rect covering the whole bitmap, are fixed in the constructor. Each bounds change
+ * copies the bounds into one reused destination rect and rebuilds one reused matrix that maps the
+ * source rect onto it. draw then uses that matrix with a shared Paint, which also
  * carries the alpha, color filter and filtering settings. Nothing is drawn until bounds have been
  * set at least once.
  */
@@ -23,10 +24,20 @@
  */
 public final class ScalableBitmapDrawable extends Drawable {
 
-    private int mHeight;
     public Bitmap mBitmap;
-    private int mWidth;
-    private Matrix.ScaleToFit mScaleType;
+
+    /** Bitmap size captured at construction; the source rect and every size query read it. */
+    private final int mWidth;
+    private final int mHeight;
+    private final Matrix.ScaleToFit mScaleType;
+
+    /** Rect covering the whole bitmap, built once because the size never changes. */
+    private final RectF mSrcRect;
+
+    /** Reused destination rect, overwritten with the new bounds on every bounds change. */
+    private final RectF mDstRect = new RectF();
+
+    /** Created on the first bounds change; while it is null no bounds are set and draw is a no-op. */
     private Matrix mTargetMatrix;
 
     /**
@@ -42,6 +53,7 @@
         // intrinsic and minimum size query.
         mWidth = mBitmap.getWidth();
         mHeight = mBitmap.getHeight();
+        mSrcRect = new RectF(0, 0, mWidth, mHeight);
     }
 
     @Override
@@ -57,12 +69,12 @@
     protected void onBoundsChange(Rect bounds) {
         // The destination is the bounds rect, including bounds.left/top. For example, a 100x50
         // bitmap with CENTER in 200x200 bounds scales by 2 and shifts down by 50.
-        RectF src = new RectF(0, 0, mWidth, mHeight);
-        RectF dst = new RectF(bounds);
+        // setRectToRect copies the values it needs, so both rects can be reused across calls.
+        mDstRect.set(bounds);
         if (mTargetMatrix == null) {
             mTargetMatrix = new Matrix();
         }
-        mTargetMatrix.setRectToRect(src, dst, mScaleType);
+        mTargetMatrix.setRectToRect(mSrcRect, mDstRect, mScaleType);
     }
 
     @Override
@@ -100,12 +112,13 @@
 
     @Override
     public int getMinimumWidth() {
-        return mWidth;
+        // The bitmap cannot usefully shrink below its own size, so the minimum is the intrinsic size.
+        return getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return mHeight;
+        return getIntrinsicHeight();
     }
 
     @Override
